Undoing a bookmark on a row whose attributes are blank or "*" can match several bookmarks. Only one of them is undone on the server, yet every matching local row disappears, so the local data no longer agrees with the server and the rest cannot be found again from here. After an undo, only the bookmark the server actually undid should be gone locally; any others must stay.

The action resolves the selected row to one REC_KEY through getBookmarkKey and asks the web service to run UNDOBOOKMARK on that key. After an "OK" reply, though, deleteLocalBookmark does not use the key. It rebuilds a condition from stock, store and attributes, and it skips any attribute that is null, empty or "*". The lookup takes only the first match, while the delete takes every match. The two agree only when the condition happens to select a single row.

Take stock "A100" in store "S1" with stkattr1 "*" and the other attributes null, and suppose EPB_BOOKMARK holds key 501 for "RED" and key 502 for "BLUE". The lookup may return 501, and that is the key the server is asked to undo. The present delete then runs with just STK_ID and STORE_ID as conditions and removes both 501 and 502. Nobody asked the server about 502, yet the local row is gone, and since the lookup reads that same table, a later undo probably cannot find it. With the delete keyed on REC_KEY, the only parameter is 501 and 502 stays. If stkattr1 is "RED" and one row matches, both forms remove that same row, so the ordinary case does not change.

The other way round would be to send every matching key to the web service and keep the broad delete. I prefer not to. It turns one click into several server calls, and if the second is refused after the first succeeds, I need rules for a half-finished undo. It also widens what the action does on the server, whereas the fault lies in the local clean-up. Deleting by the key that was sent ties the local effect to the confirmed one, and recKey is already at hand in act when the delete runs. It also spares me a second copy of the attribute filter that has to be kept in step with the lookup.

What a user can notice is that with several bookmarks behind one wildcarded row, a single undo now leaves the others in place. The row probably keeps its star after the view is queried again, and repeating the action deals with the next bookmark. Which one goes first is still whatever the lookup returns first; I leave that alone. The constructor that STKQTYX calls with its view and block is untouched, and deleteLocalBookmark is private, so its shorter parameter list affects nobody else. The comments that describe a delete of all matching rows, or a clause shared with the lookup, have to be corrected too.

A test should pin down the two-row case: with 501 and 502 both matching and an "OK" reply for 501, only 501 is removed. A second case with one fully specified match should still end with that row gone. I should also check that execute binds a BigDecimal parameter properly, since the present delete passes it only strings; the list is already typed as Object, so it probably does.

@@ -2,7 +2,7 @@
  * Removes the bookmark from the row selected in the compound view. act reads the same store, stock
  * and attribute properties as the bookmark action and looks up the matching bookmark's REC_KEY
  * with getBookmarkKey. It then asks the document logic web service to run the UNDOBOOKMARK action
- * on that key. Only when the reply's message id is "OK" does it delete the matching rows through
+ * on that key. Only when the reply's message id is "OK" does it delete the row with that key through
  * deleteLocalBookmark, confirm and re-run the view's query on the stock id. furtherCheckEnabled
  * offers the action only on rows whose bookmark property is the star.
  */
@@ -95,10 +95,9 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
-            // This is reached only after an "OK" reply. deleteLocalBookmark filters the attributes
-            // the same way as getBookmarkKey, so it removes every row the lookup could have
-            // matched, not only the one whose key was sent.
-            deleteLocalBookmark(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+            // This is reached only after an "OK" reply. Only the row whose key was sent is removed;
+            // other bookmarks that wildcarded attributes also match are still held by the server.
+            deleteLocalBookmark(recKey);
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
             // The bean's bookmark property is not reset here. Instead the view is re-queried by
             // stkId = the stock id, and the criteria set is cleared after the call.
@@ -129,7 +128,7 @@
     }
 
     /**
-     * Builds the same filtered WHERE clause as deleteLocalBookmark. It returns the REC_KEY of the
+     * Looks the bookmark up by stock, store and the given attributes. It returns the REC_KEY of the
      * first EpbBookmark returned, or null for a null or empty result. When wildcarded attributes
      * let several rows match, only the first one's key is used.
      */
@@ -169,38 +168,14 @@
     }
 
     /**
-     * Deletes every EPB_BOOKMARK row matching the stock, the store and the given attributes
+     * Deletes the one EPB_BOOKMARK row whose REC_KEY is the given key
      * through EpbApplicationUtility.execute. It passes the parameter list itself, where the lookup
      * passes an array.
      */
-    private void deleteLocalBookmark(String storeId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private void deleteLocalBookmark(BigDecimal recKey) {
         List<Object> params = new ArrayList<Object>();
-        params.add(stkId);
-        params.add(storeId);
-        stringBuilder.append("DELETE FROM EPB_BOOKMARK WHERE STK_ID = ? AND STORE_ID = ?");
-        if (stkattr1 != null && !EMPTY.equals(stkattr1) && !ASTERIST_MARK.equals(stkattr1)) {
-            stringBuilder.append(" AND STKATTR1 = ?");
-            params.add(stkattr1);
-        }
-        if (stkattr2 != null && !EMPTY.equals(stkattr2) && !ASTERIST_MARK.equals(stkattr2)) {
-            stringBuilder.append(" AND STKATTR2 = ?");
-            params.add(stkattr2);
-        }
-        if (stkattr3 != null && !EMPTY.equals(stkattr3) && !ASTERIST_MARK.equals(stkattr3)) {
-            stringBuilder.append(" AND STKATTR3 = ?");
-            params.add(stkattr3);
-        }
-        if (stkattr4 != null && !EMPTY.equals(stkattr4) && !ASTERIST_MARK.equals(stkattr4)) {
-            stringBuilder.append(" AND STKATTR4 = ?");
-            params.add(stkattr4);
-        }
-        if (stkattr5 != null && !EMPTY.equals(stkattr5) && !ASTERIST_MARK.equals(stkattr5)) {
-            stringBuilder.append(" AND STKATTR5 = ?");
-            params.add(stkattr5);
-        }
-        String sql = stringBuilder.toString();
-        EpbApplicationUtility.execute(sql, params);
+        params.add(recKey);
+        EpbApplicationUtility.execute("DELETE FROM EPB_BOOKMARK WHERE REC_KEY = ?", params);
     }
     private static final Log LOG = LogFactory.getLog(StkqtyxUndoBookmarkAction.class);
     private static final String PROPERTY_STORE_ID = "storeId";
